The sharing screen mixes up the results of different shares. A loaded or failed result stays around and is handed to the screen again each time it starts. The link of a previously shared activity can therefore be posted for another one, and an old "no connection" message can reappear. A failed load also leaves the tapped app waiting, so it opens unexpectedly after a later load. A result should only affect a share that is waiting on this screen, and should end that wait. A share still waiting when the screen is recreated should carry on, and a link already loaded should be kept.

The sharing text comes back from SharingService as sticky EventBus events. A sticky event stays in the bus after delivery, and every later registration for its type receives it again. The handler for PredefinedSharingTextLoadedEvent never takes its event out of the bus, and neither does the one for SharingFailedEvent. Unless something elsewhere removes them, which still has to be checked, each result outlives the share that asked for it.

The loaded handler makes this harmful because it copies the Facebook post's link into linkUrl for every event, whether or not anything was waiting. Suppose activity A has been shared and its post carries the course value "course-A". The user then opens the sharing screen for activity B. On registration the old event arrives, pendingShareIntent is null, and linkUrl becomes "course-A". A link share started from there already has a link, so nothing tells it to load B's own. With the new code nothing is waiting at that moment, the handler returns at once, and linkUrl stays null until B's own load answers.

The failure side has a second fault. The handler hides the spinner and perhaps shows a toast, but leaves pendingShareIntent and shareAfterLoad as they were. Say the user taps a mail app and the load fails: the intent is still held. If a link share then triggers a load that succeeds, the loaded handler finds the intent non-null and starts the mail app as well, though that attempt visibly ended earlier. After the change the failure sets both fields back, so the later load serves only the link share.

The leftover failure also repeats itself. A SocketException with the message "no connection" brings up the network toast on each new registration, even when the network is back and nobody has asked for anything. Tying the handler to a waiting share stops that.

So the rule I want is simple: a result counts only while this fragment has a share waiting, and it ends the wait. The two fields already describe that state completely, one for a tapped app and one for a deferred link share. A small check over both is enough, plus one helper that resets both and hides the spinner. A third flag would only be something else to keep in step.

Just removing each event on receipt would be the smaller fix, and SharingContentUpdateEvent is handled that way. It isn't sufficient here. If the screen for A is closed before its load finishes, the result is posted with no subscriber and is first delivered to B's screen, whose linkUrl would still take A's link. Checking for a waiting share covers this case. I also leave an unclaimed event in the bus rather than consume it, because another stopped sharing screen may still be waiting for it.

Leaving it there has a consequence for B. If the user taps an app, leaves before the load finishes and comes back, registration would deliver A's old result, and this time something is waiting. For that reason startSharingService drops any retained loaded or failed event before it starts the service. Anything sticky that arrives later was posted after the request. A load of another screen that is still running at that moment can still answer first; the parts of the event used here, a response and a text, give me nothing to tell the two apart, so I accept that remaining window.

In the loaded handler I take both waiting shares into locals and reset the fields before launching anything. At present the intent is cleared only after startActivity returns. If the chosen app has been uninstalled meanwhile and the launch throws, the intent stays armed and would throw again on the next load. With the state cleared first, that launch fails once and is over. A link share waiting alongside it is dropped too in that case, which I prefer to leaving it armed with no load behind it.

When both kinds are waiting and nothing throws, both still run, in the same order: the app launch first, then the link share if the post brought a link. Each was requested by the user, so I see no reason to let one cancel the other. The text that is built, the CONTENT_URL extra and the rule that a link share without a link is dropped also stay as they are.

Recreation needs attention because the handler becomes stricter. Today a recreated fragment gets its link back by accident, through redelivery of the sticky event, while a waiting share is simply lost: the intent is null in the new instance and the result finds nothing to launch. Once unclaimed results are ignored, the accidental refill goes as well. I therefore save linkUrl, the waiting intent and the deferred flag next to imageShareParams, and read them back in the saved-state branch of onCreateView.

If something was waiting, the restored screen shows the spinner again and starts a fresh load. I considered relying on the load already under way, but after the process has been killed there may be no such load, and the spinner would never go away. The price is a possible second request after a rotation. Whichever result arrives first ends the wait, and the other finds nothing waiting. Starting the service from onCreateView is safe with respect to registration, since the result is sticky.

Hosts are not affected in how they call the fragment. ResultsSharingFragment calls shareWithApp and performShare directly and finds the fragment again through its child fragment manager, so it profits from the restored state without doing anything. SharingActivity creates the fragment itself; whether it skips that when it is being restored still has to be checked, because a newly created instance would not receive the saved values.

There are two differences a host could notice. A result that some other component loaded in advance no longer fills linkUrl; a link share then performs its own load, which is slower but certain to belong to this activity. And a failure that arrives with nothing waiting no longer hides the spinner or shows the toast. That seems right, because a spinner visible at that point must belong to something other than a text load.

Tests should pin down the pairing. A loaded event with "course-A" delivered to an idle fragment leaves linkUrl null and stays in the bus; the same event with a deferred share waiting sets linkUrl and is gone afterwards. A failure with an intent held leaves it null, and a following loaded event launches nothing. Starting a load empties the bus of both result types. Finally, saving and restoring with an intent held should show the spinner, start the service once and launch the app on the next result.

@@ -87,7 +87,7 @@
     public SharingOptions sharingOptions;
     public ActivitySharingParams imageShareParams;
     // Intent built from a tapped app and held until PredefinedSharingTextLoadedEvent supplies its
-    // text; null means no app share is waiting.
+    // text or SharingFailedEvent ends the wait; null means no app share is waiting.
     public Intent pendingShareIntent;
     public View imageDivider;
     public View loadingContainer;
@@ -237,9 +237,26 @@
         }
     }
 
+    // True while an app share or a link share is held back for a result of SharingService.
+    private boolean isShareWaiting() {
+        return this.pendingShareIntent != null || this.shareAfterLoad;
+    }
+
+    // Ends the wait of both kinds of share at once, because a single loaded or failed event answers
+    // whatever is waiting, and hides the spinner shown for it.
+    private void clearWaitingShares() {
+        this.pendingShareIntent = null;
+        this.shareAfterLoad = false;
+        this.loadingContainer.setVisibility(View.INVISIBLE);
+    }
+
     // Starts task 0 with the current share data and options. Results return as sticky EventBus
-    // events, so they still reach this fragment if it registers after they are posted.
+    // events, so they still reach this fragment if it registers after they are posted. Results
+    // retained from earlier loads are dropped first, or the next registration would take one of
+    // them for the answer to this load.
     public final void startSharingService() {
+        EventBus.getDefault().removeStickyEvent(PredefinedSharingTextLoadedEvent.class);
+        EventBus.getDefault().removeStickyEvent(SharingFailedEvent.class);
         Intent intent = new Intent(getActivity(), SharingService.class);
         intent.putExtra("intent_extra_sharing_data", sharingInfo);
         intent.putExtra("intent_extra_sharing_options", sharingOptions);
@@ -295,6 +312,15 @@
             this.sharingInfo = (Share) savedInstanceState.getSerializable("sharingInfo");
             this.sharingOptions = (SharingOptions) savedInstanceState.getSerializable("sharingOptions");
             this.imageShareParams = (ActivitySharingParams) savedInstanceState.getParcelable("imageShareParams");
+            this.linkUrl = savedInstanceState.getString("linkUrl");
+            this.pendingShareIntent = (Intent) savedInstanceState.getParcelable("pendingShareIntent");
+            this.shareAfterLoad = savedInstanceState.getBoolean("shareAfterLoad");
+            // The load is started again, because the earlier one may have ended with the process.
+            // If both answer, the second result finds nothing waiting and is ignored.
+            if (isShareWaiting()) {
+                this.loadingContainer.setVisibility(View.VISIBLE);
+                startSharingService();
+            }
         }
         if (getArguments() != null) {
             this.hideBubbleOnboarding = getArguments().getBoolean("hideBubbleOnboarding", true);
@@ -384,23 +410,31 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PredefinedSharingTextLoadedEvent event) {
+        // With nothing waiting here, the result belongs to another screen or to an earlier load. It
+        // is left in the bus for its owner, and its link must not end up in linkUrl.
+        if (!isShareWaiting()) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        // The waiting shares are taken over before anything is launched, so a later loaded event
+        // cannot run them again, even if the launch throws.
+        Intent appShareIntent = this.pendingShareIntent;
+        boolean linkShareWaiting = this.shareAfterLoad;
+        clearWaitingShares();
         // A waiting app share takes the gplus post: its message gets the user-name prefix, and a
         // non-empty URL is appended after a space and two CRLF line breaks.
-        if (this.pendingShareIntent != null) {
+        if (appShareIntent != null) {
             String shareText;
             this.sharingResponse = event.response;
-            this.loadingContainer.setVisibility(View.INVISIBLE);
             SocialMediaPostResponse socialResponse = event.response.getGplus();
             if (TextUtils.isEmpty(socialResponse.getUrl())) {
                 shareText = SharingUtil.withUserNamePrefix(UserServiceLocator.getUserRepo(), socialResponse.getMessage(), false);
             } else {
                 shareText = SharingUtil.withUserNamePrefix(UserServiceLocator.getUserRepo(), socialResponse.getMessage(), false) + " \r\n\r\n" + socialResponse.getUrl();
             }
-            this.pendingShareIntent.putExtra("com.google.android.apps.plus.CONTENT_URL", socialResponse.getUrl());
-            this.pendingShareIntent.putExtra("android.intent.extra.TEXT", shareText);
-            startActivity(this.pendingShareIntent);
-            // Cleared after launch, so a later loaded event cannot start the same intent again.
-            this.pendingShareIntent = null;
+            appShareIntent.putExtra("com.google.android.apps.plus.CONTENT_URL", socialResponse.getUrl());
+            appShareIntent.putExtra("android.intent.extra.TEXT", shareText);
+            startActivity(appShareIntent);
             // Only link shares, those without a footer image, are tracked as a feature
             // interaction.
             if (!this.sharingOptions.showFooter) {
@@ -409,8 +443,8 @@
         } else if (this.sharingOptions != null && this.sharingOptions.showHeader) {
             String text = event.text;
         }
-        // Runs for every loaded event, whether or not an app share was waiting, so linkUrl is
-        // refreshed each time.
+        // Runs for every result that a share here waited for, app share or link share, so linkUrl
+        // is refreshed each time and always belongs to this screen's content.
         CombinedSocialMediaPostResponse response = event.response;
         if (response.getFacebook() != null && response.getFacebook().getPost() != null) {
             // Fallback order is course, then link, then sport activity; if the post is absent,
@@ -425,20 +459,22 @@
         }
         // A deferred share runs once. If this event brought no link, the share is dropped, not
         // retried.
-        if (this.shareAfterLoad) {
-            this.shareAfterLoad = false;
-            this.loadingContainer.setVisibility(View.INVISIBLE);
-            if (this.linkUrl != null) {
-                performShare();
-            }
+        if (linkShareWaiting && this.linkUrl != null) {
+            performShare();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SharingFailedEvent event) {
-        // Every failure hides the spinner, but only a SocketException whose message is "no
-        // connection" (ignoring case) shows a toast.
-        this.loadingContainer.setVisibility(View.INVISIBLE);
+        // A failure that no share here waits for is ignored, so an old one does not show its toast
+        // again on every start.
+        if (!isShareWaiting()) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        // The failed share must not stay armed, or the next successful load would run it as well.
+        clearWaitingShares();
+        // Only a SocketException whose message is "no connection" (ignoring case) shows a toast.
         if ((event.exception instanceof SocketException) && event.exception.getMessage().equalsIgnoreCase("no connection")) {
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
         }
@@ -561,6 +597,11 @@
         }
         // putParcelable accepts null, so an absent imageShareParams is saved and restored as null.
         outState.putParcelable("imageShareParams", this.imageShareParams);
+        // The known link and any waiting share are kept too, so that a recreated screen carries on
+        // with them; a null link or intent is restored as null.
+        outState.putString("linkUrl", this.linkUrl);
+        outState.putParcelable("pendingShareIntent", this.pendingShareIntent);
+        outState.putBoolean("shareAfterLoad", this.shareAfterLoad);
     }
 
     // Records a successful share metric, then hands control to the host, as the end of an
